The recharge card tests cover add-batches only thinly. There is a single add-batch, so nothing shows that a second add-batch of the same batch writes its cards under its own id and adds to the rule count again. Querying by add-batch and exporting an add-batch across several export pages are never exercised. Only the first produced code is checked for format, and no test checks that codes stay distinct in the shared code table. Add-batches need the same coverage as batches: counts, status, paging, export paging and code format and uniqueness.

Today each test starts from the same rows. Two batches, 2001 and 2002, each get a rule, with produce counts 3 and 2. There is one add-batch, 2101, of batch 2001, adding 2 cards, and every row starts at batch_status 1. The batch paths are covered well. One test produces a batch and refuses a second produce. Another refuses after the table count is forced. A query test pages over a batch while ignoring the other batch's cards, and an export test runs with EXPORT_PAGE_SIZE lowered to 2 so three cards cross two export pages. The add-batch paths get much less: one produce-and-refuse test and one export of two cards at the default page size.

That imbalance leaves real gaps. With only one add-batch, no test can tell whether a second add-batch of the same batch lands under its own recharge_batch_addid. A second add-batch could wrongly reuse the first one's id, overwrite the rule count instead of adding to it, or pick up the batch's own cards. The existing assertion that produce_count goes from 3 to 5 is equally consistent with "add the add_count" and with "set to rule count plus this add_count". A second addition tells the two apart: after 2101 (2 cards) and 2102 (3 cards) the count must be 3 + 2 + 3 = 8.

The query side never passes a non-empty search_rechargeBatchAddid. The only add-batch test for the query sends an empty one and checks that nothing is filtered. Whether filtering by an add-batch narrows totalCount to that add-batch's cards is simply untested. The export of an add-batch runs with two cards at whatever the default page size is, so the handover between export pages is never crossed for add-batches. The batch export test exists precisely because that handover can write a card twice or drop one, and the add-batch export very likely goes through the same paging.

The code checks are thin too. The first test asserts only that codes.get(0) starts with "201" and is 16 characters long. The other two codes of the batch could have any shape. No test anywhere asserts that codes are distinct, although the rows comment stresses that both rules share the code table. Ten cards from two batches and two add-batches all go into recharge_record_01, so uniqueness across them is the property that matters most for a recharge card.

My plan is to add a second add-batch to the shared rows rather than insert it inside individual tests. The insert already lists value tuples for the batches and rules, so adding (2102, 2001, 3, 1) to the recharge_batch_add insert keeps one place for the starting state. I give it 3 cards, not 2, so its count can never be confused with 2101's.

Then I have to check that the extra row does not disturb existing tests, since a test file must not loosen any check. Add-batches are only produced when a test calls produceAddRecharge with their id, and no existing test names 2102. The add-batch test still finds 5 cards for batch 2001 and a rule count of 5. The refusal test still finds 0 cards in the id range. The existing add-batch export still compares against cards("recharge_batch_addid = 2101"). The file header and the rows javadoc both say there is one add-batch, so both comments have to change, and the class javadoc should name the add-batch query.

For the first test I sharpen rather than replace. Its inline queryForList for recharge codes is the natural thing to share, so I add a codes(where) helper next to cards(where), taking the same fixed where strings. The test then loops over all three codes with the "201" prefix and length check, using the message overload of assertTrue so a failure shows the offending code. It also asserts that a HashSet of the three codes has size 3. Today a batch whose second and third codes were "abc" would pass. With the loop it fails.

The first new test produces 2001, then 2101, then 2102. It checks 2 cards under 2101, 3 under 2102, and still 3 under the batch's own marker -1. It checks a rule count of 8 and status 4 on 2102. A second produce of 2102 must answer 6 and leave 8 cards under batch 2001. Batch 2002, which is never produced here, must hold 0 cards, which shows that neither add-batch leaked into another batch.

The second new test produces everything: both batches and both add-batches. The five add-batch codes must be 16 characters long and start with "2". I deliberately do not demand "201" for them. The class javadoc only promises that recharge codes start with 2, and the "201" check is made only for batch 2001's own cards. Then all ten codes in the id range are selected and a HashSet of them must also have ten entries. If any two cards, in the same batch or in different batches, shared a code, the set would shrink and the test would fail.

For the query I mirror the existing batch paging test on add-batch 2102. It passes search_rechargeBatchId 2001 with search_rechargeBatchAddid 2102, pageNumber 2 and pageSize 2, after producing the batch and both add-batches. Batch 2001 then holds 8 cards in total. Under the present tests nothing says what that request returns. With the new test, 3 cards match, so totalCount must be 3 and totalPage 2, and the second page holds exactly one row. That row must carry rechargeBatchId 2001 and rechargeBatchAddid 2102. A filter that ignored the add-batch field would answer totalCount 8, or 3 if it fell back to the batch's own cards. The first case fails on totalCount, and the second still fails on the rechargeBatchAddid of the row.

For the export I follow the existing pattern of saving EXPORT_PAGE_SIZE, setting it to 2 and restoring it in finally, because other tests read the static. Add-batch 2102's three cards then have to cross an export page boundary. The exported lines compared as a set must equal cards("recharge_batch_addid = 2102"), so no card of 2101 or of the batch itself may appear. The line count must be exactly 3. A card written on both pages would give 4 lines with an unchanged set, which is why both assertions are needed.

The existing batch export test also gains a produce of 2102 before the export. Its comment lists what exists besides batch 2001's own cards, and it should now say that add-batches 2101 and 2102 exist. With two add-batches present, the set comparison against cards with add id -1 is a stricter check that the batch export skips all add-batch cards, not just one of them.

I keep away from cases whose answer these lines do not establish, such as producing an add-batch before its batch or passing an add-batch id with no row. The tests would have to guess status codes the file gives no hint of. Everything I assert either repeats a status already used here (0, 5, 6) or follows arithmetically from the inserted counts. The one new thing I assume is the JSON field name rechargeBatchAddid, which matches the search parameter and the rechargeBatchId field already read from the list rows.

@@ -2,9 +2,10 @@
  * Runs the recharge card endpoints under /couponcard_bubugao/: producing a batch's cards from its
  * rule, producing an add-batch, paged query, and export to a file read back from the download
  * directory. Each test starts from rows with ids in 1000–2999 cleared and two batches with rules
- * plus one add-batch inserted at batch_status 1. Query and export only see cards that produce
- * wrote, so produce is called first in each. Changes to the static values in CouponCardConstants
- * are undone in finally since other tests read them.
+ * plus two add-batches of the first batch inserted at batch_status 1. Query and export only see
+ * cards that produce wrote, so produce is called first in each; add-batches are produced after
+ * their batch. Changes to the static values in CouponCardConstants are undone in finally since
+ * other tests read them.
  */
 package com.jalsano.couponcard.recharge;
 
@@ -28,7 +29,7 @@
 
 import core.utils.DownLoadPath;
 
-/** Recharge cards (codes starting 2): produce, produce an add-batch, query, export, export an add-batch. */
+/** Recharge cards (codes starting 2): produce, produce add-batches, query by batch or add-batch, export, export an add-batch. */
 public class RechargeCardTest extends WebTestBase {
 
 	/**
@@ -36,7 +37,10 @@
 	 */
 	private static final String URL = "/couponcard_bubugao/";
 
-	/** Two rules (batch 2001: 3 cards, batch 2002: 2 cards) sharing the code table, and add-batch 2101 (2 cards) of batch 2001. */
+	/**
+	 * Two rules (batch 2001: 3 cards, batch 2002: 2 cards) sharing the code table, and add-batches
+	 * 2101 (2 cards) and 2102 (3 cards) of batch 2001.
+	 */
 	@Before
 	public void rows() {
 		// Removes cards left by earlier tests so the counts asserted here hold; the three deletes
@@ -48,8 +52,8 @@
 		// Batches start at status 1 and reach 4 once produced.
 		jdbc.update("insert into recharge_batch (id, batch_status) values (2001, 1), (2002, 1)");
 		jdbc.update("insert into recharge_rule (id, recharge_batch_id, produce_count, card_value, create_time) values (2001, 2001, 3, 50, now()), (2002, 2002, 2, 100, now())");
-		// Add-batch 2101 of batch 2001, adding 2 cards.
-		jdbc.update("insert into recharge_batch_add (id, recharge_batch_id, add_count, batch_status) values (2101, 2001, 2, 1)");
+		// Add-batches 2101 and 2102 of batch 2001, adding 2 and 3 cards.
+		jdbc.update("insert into recharge_batch_add (id, recharge_batch_id, add_count, batch_status) values (2101, 2001, 2, 1), (2102, 2001, 3, 1)");
 	}
 
 	/**
@@ -65,6 +69,14 @@
 	 */
 	private List<String> cards(String where) {
 		return jdbc.queryForList("select concat(recharge_code, ',', encryption) from recharge_record_01 where " + where, String.class);
+	}
+
+	/**
+	 * Returns the recharge codes matching the where text, which as in cards takes only fixed
+	 * strings from these tests.
+	 */
+	private List<String> codes(String where) {
+		return jdbc.queryForList("select recharge_code from recharge_record_01 where " + where, String.class);
 	}
 
 	/**
@@ -83,10 +95,14 @@
 	public void producesTheRuleCountOnceAndRefusesTheSameBatchTwice() throws Exception {
 		call("produceRecharge", "rechargeBatchId", "2001", "0");
 		// recharge_batch_addid -1 marks cards produced for the batch itself.
-		List<String> codes = jdbc.queryForList("select recharge_code from recharge_record_01 where recharge_batch_id = 2001 and recharge_batch_addid = -1", String.class);
+		List<String> codes = codes("recharge_batch_id = 2001 and recharge_batch_addid = -1");
 		assertEquals(3, codes.size());
-		// Checks the code prefix and the 16-character length.
-		assertTrue(codes.get(0).startsWith("201") && codes.get(0).length() == 16);
+		// Checks the code prefix and the 16-character length of every card, not just the first.
+		for (String code : codes) {
+			assertTrue(code, code.startsWith("201") && code.length() == 16);
+		}
+		// The three codes differ from each other.
+		assertEquals(3, new HashSet<>(codes).size());
 		// The batch stores the name of the table its cards went to.
 		assertEquals("recharge_record_01", jdbc.queryForObject("select recharge_record_table from recharge_batch where id = 2001", String.class));
 		assertEquals(Integer.valueOf(4), jdbc.queryForObject("select batch_status from recharge_batch where id = 2001", Integer.class));
@@ -128,6 +144,43 @@
 	}
 
 	@Test
+	public void producesTwoAddBatchesOfOneBatchEachUnderItsOwnId() throws Exception {
+		call("produceRecharge", "rechargeBatchId", "2001", "0");
+		call("produceAddRecharge", "rechargeBatchId", "2101", "0");
+		call("produceAddRecharge", "rechargeBatchId", "2102", "0");
+		// Each add-batch writes its own add_count under its own id.
+		assertEquals(2, cards("recharge_batch_id = 2001 and recharge_batch_addid = 2101").size());
+		assertEquals(3, cards("recharge_batch_id = 2001 and recharge_batch_addid = 2102").size());
+		// The batch's own cards are untouched by either add-batch.
+		assertEquals(3, cards("recharge_batch_id = 2001 and recharge_batch_addid = -1").size());
+		// The rule count takes both additions: 3 + 2 + 3 = 8.
+		assertEquals(Integer.valueOf(8), jdbc.queryForObject("select produce_count from recharge_rule where id = 2001", Integer.class));
+		assertEquals(Integer.valueOf(4), jdbc.queryForObject("select batch_status from recharge_batch_add where id = 2102", Integer.class));
+		// Producing 2102 again answers 6 and leaves the total at 8.
+		call("produceAddRecharge", "rechargeBatchId", "2102", "6");
+		assertEquals(8, cards("recharge_batch_id = 2001").size());
+		// Batch 2002 got no card from either add-batch.
+		assertEquals(0, cards("recharge_batch_id = 2002").size());
+	}
+
+	@Test
+	public void addBatchCodesKeepTheFormatAndDifferFromAllOtherCodes() throws Exception {
+		call("produceRecharge", "rechargeBatchId", "2001", "0");
+		call("produceRecharge", "rechargeBatchId", "2002", "0");
+		call("produceAddRecharge", "rechargeBatchId", "2101", "0");
+		call("produceAddRecharge", "rechargeBatchId", "2102", "0");
+		List<String> added = codes("recharge_batch_addid in (2101, 2102)");
+		assertEquals(5, added.size());
+		for (String code : added) {
+			assertTrue(code, code.startsWith("2") && code.length() == 16);
+		}
+		// 3 + 2 batch cards and 2 + 3 add-batch cards share recharge_record_01; no code repeats.
+		List<String> all = codes("recharge_batch_id between 1000 and 2999");
+		assertEquals(10, all.size());
+		assertEquals(10, new HashSet<>(all).size());
+	}
+
+	@Test
 	public void queryPagesOverTheBatchCardsOnly() throws Exception {
 		call("produceRecharge", "rechargeBatchId", "2001", "0");
 		call("produceRecharge", "rechargeBatchId", "2002", "0");
@@ -148,15 +201,30 @@
 	}
 
 	@Test
+	public void queryByAddBatchPagesOverItsCardsOnly() throws Exception {
+		call("produceRecharge", "rechargeBatchId", "2001", "0");
+		call("produceAddRecharge", "rechargeBatchId", "2101", "0");
+		call("produceAddRecharge", "rechargeBatchId", "2102", "0");
+		// Add-batch 2102 holds 3 of batch 2001's 8 cards; with pages of 2, page 2 holds one row
+		// and neither the batch's own cards nor add-batch 2101's reach totalCount.
+		mvc.perform(get(URL + "queryRecharge").param("search_rechargeBatchId", "2001").param("search_rechargeBatchAddid", "2102").param("pageNumber", "2").param("pageSize", "2"))
+				.andExpect(jsonPath("$.status").value("0")).andExpect(jsonPath("$.data.totalCount").value(3))
+				.andExpect(jsonPath("$.data.totalPage").value(2)).andExpect(jsonPath("$.data.list.length()").value(1))
+				.andExpect(jsonPath("$.data.list[0].rechargeBatchId").value(2001))
+				.andExpect(jsonPath("$.data.list[0].rechargeBatchAddid").value(2102));
+	}
+
+	@Test
 	public void exportHoldsTheBatchCardsAcrossExportPages() throws Exception {
 		call("produceRecharge", "rechargeBatchId", "2001", "0");
 		call("produceRecharge", "rechargeBatchId", "2002", "0");
 		call("produceAddRecharge", "rechargeBatchId", "2101", "0");
+		call("produceAddRecharge", "rechargeBatchId", "2102", "0");
 		int pageSize = CouponCardConstants.EXPORT_PAGE_SIZE;
 		CouponCardConstants.EXPORT_PAGE_SIZE = 2; // 3 cards: first page through searchByPage, the second through searchByExport
 		try {
 			// Only batch 2001's own cards (add id -1) may be exported, though batch 2002 and
-			// add-batch 2101 exist; compared as sets, so order is free.
+			// add-batches 2101 and 2102 exist; compared as sets, so order is free.
 			assertEquals(new HashSet<>(cards("recharge_batch_id = 2001 and recharge_batch_addid = -1")),
 					new HashSet<>(exported("exportRecharge", "2001")));
 			// Three lines means no card was written on both export pages.
@@ -174,6 +242,24 @@
 		List<String> lines = exported("exportAddRecharge", "2101");
 		assertEquals(2, lines.size());
 		assertEquals(new HashSet<>(cards("recharge_batch_addid = 2101")), new HashSet<>(lines));
+	}
+
+	@Test
+	public void exportOfAnAddBatchHoldsItsCardsAcrossExportPages() throws Exception {
+		call("produceRecharge", "rechargeBatchId", "2001", "0");
+		call("produceAddRecharge", "rechargeBatchId", "2101", "0");
+		call("produceAddRecharge", "rechargeBatchId", "2102", "0");
+		int pageSize = CouponCardConstants.EXPORT_PAGE_SIZE;
+		CouponCardConstants.EXPORT_PAGE_SIZE = 2; // 3 cards of add-batch 2102 spread over two export pages
+		try {
+			// Only add-batch 2102's cards, not the batch's own nor 2101's; compared as sets.
+			List<String> lines = exported("exportAddRecharge", "2102");
+			assertEquals(new HashSet<>(cards("recharge_batch_addid = 2102")), new HashSet<>(lines));
+			// Three lines means no card was written on both export pages.
+			assertEquals(3, lines.size());
+		} finally {
+			CouponCardConstants.EXPORT_PAGE_SIZE = pageSize;
+		}
 	}
 
 	@Test
